The messages tab tests only seed messages addressed to the admin (u1). So nothing checks that the admin's thread with a sender is limited to the admin's own messages. Deleting that thread could also wipe out the same sender's messages to other users, or the thread could show them, and every current check would still pass. Add coverage for a second recipient, both in what the tab shows and in what survives a thread delete.

Today every noticeMessage row the tests create comes from the message helper, which hard-codes "u1" as the recipient. The only count the tests take is mine(), which filters the table on userId "u1". deleteASendersThread waits for mine() to reach 0 and for "Lin" to leave the screen. A server that deleted by sendUserId alone would pass that test, and so would one that truncated the whole table. The same gap applies to listing. The tab's thread row is checked for the newest u1 content, but no message to anyone else exists that it could wrongly pick up.

I want a case where Lin has also written to another user, u2, with a message newer than both seeded ones. That row must not change what the admin's thread shows, and it must still be in the database after the admin deletes the thread. I seed it inside the new test rather than in arrange. readOneSendersMessagesAndDeleteOne asserts allMatch on isRead over the whole table and reads table().get(0) after its delete. An extra row there would break those checks or make them depend on row order. Lin's id is looked up by name with server.db().first, as the details test already does, and passed as the sendUserId string.

To count the u2 row I turn the filter inside mine() into addressedTo(userId). mine() then simply calls addressedTo("u1"), so its existing callers and meaning stay exactly as they are. I considered giving the message helper a recipient parameter, but that would touch arrange and every call site for one extra row. A single TodayLesson.put in the test is clearer, and it is the same call the helper makes.

Take an example. Before the delete, the table holds Lin's two u1 rows plus the u2 row dated "2030-01-03 08:00:00". The thread row's tv_content must still read "Lesson moved to 10:00". If the tab ignored the recipient, the newest content would be "Staff meeting at 17:00" and the assertion would fail. After picking "Delete" from the row menu, the test polls until mine() is 0, as the existing delete test does. Then addressedTo("u2") must be exactly 1, and the one remaining row's content must be the u2 text. A sender-wide delete would leave addressedTo("u2") at 0.

The u2 count is checked once, not polled. That is only safe because the poll on mine() == 0 comes first, so the delete request has already been applied by then. The messagesTab precondition of at least two items is unaffected, because the extra row is not addressed to the admin and should not add a list item. The assertEquals on the count compares a long against the int literal 1, which widens cleanly to the long overload.

@@ -91,7 +91,15 @@
      * removal reached the database and not just the list.
      */
     private long mine() {
-        return server.db().table("noticeMessage").stream().filter(m -> "u1".equals(Db.str(m, "userId"))).count();
+        return addressedTo("u1");
+    }
+
+    /**
+     * Counts rows addressed to the given user id from any sender, so a test can confirm that a
+     * delete on the admin's side left other recipients' rows in place.
+     */
+    private long addressedTo(String userId) {
+        return server.db().table("noticeMessage").stream().filter(m -> userId.equals(Db.str(m, "userId"))).count();
     }
 
     /**
@@ -138,6 +146,24 @@
     }
 
     @Test
+    public void deletingASendersThreadLeavesOtherRecipientsMessages() {
+        // Lin's message to u2 shares the sender but not the recipient, so the admin's thread must
+        // neither show it nor delete it.
+        String lin = Db.str(server.db().first("user", u -> "Lin".equals(Db.str(u, "name"))), "id");
+        TodayLesson.put(server.db(), "noticeMessage", "userId", "u2", "sendUserId", lin,
+                "content", "Staff meeting at 17:00", "createDate", "2030-01-03 08:00:00", "isRead", "0");
+        Activity main = messagesTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The u2 message is newer than both seeded ones, so the thread row would carry its content
+        // if the tab ignored the recipient.
+        assertEquals("Lesson moved to 10:00", text(AdminScreens.row(main, list, 1), R.id.tv_content));
+        AdminScreens.pickFromRowMenu(main, AdminScreens.row(main, list, 1), "Delete");
+        assertTrue(AdminScreens.eventually(() -> mine() == 0));
+        assertEquals(1, addressedTo("u2"));
+        assertEquals("Staff meeting at 17:00", Db.str(server.db().table("noticeMessage").get(0), "content"));
+    }
+
+    @Test
     public void readOneSendersMessagesAndDeleteOne() {
         AdminScreens.logInAsAdmin(app);
         // The user's id is generated on insert, so it is looked up by name to pass to the details
